When a personal info update is accepted, callers learn only that it succeeded. The server's accompanying text and the response's data field are discarded, although a failed update hands both over in its exception. A screen therefore cannot show the server's own confirmation or use returned profile data without another request.

Let a caller optionally receive the message and the data, as JSON text, of a successful update before success is signalled downstream. A detail that is missing or JSON null should arrive as null. Callers that do not ask for the details must see no difference, and failures must stay as they are.

`UpdatePersonalInfoCollector` turns a `Response` into a bare success signal. For code 0 it runs `downstream.emit(Unit)`, and its own comment says that none of the body's data is forwarded. On the failure side, `createFailureCodeException` gets the code, the message and the `data` field re-encoded as JSON text. So the class already has these details in hand on both paths, but only a failing call passes them on.

The cause is the shape of the class: its only outlet is a `FlowCollector<Unit>`, and `Unit` has no room for a text or a JSON value. Changing the element type would carry the details, but it would break existing code. Callers construct this class as `UpdatePersonalInfoCollector(collector)`, and that has to keep compiling and keep delivering `Unit`. A second constructor parameter that defaults to null leaves such a call alone and lets an interested caller opt in.

For the type of that parameter I prefer a nested `fun interface SuccessListener` to a plain function type. Both values are `String?`, so in a bare `(String?, String?) -> Unit` nothing but position would tell the message from the data. The interface names and documents them, and a caller can still pass a lambda. Its method is `suspend`, because `emit` is already a suspending function and a caller may well want to store the returned profile or send the text to a channel.

The order matters. The listener has to run before `downstream.emit(Unit)`, because a downstream operator that needs only one element can abort the collection from inside that call, and anything placed after it would then never run. The listener also belongs after the try blocks. Inside them, an exception thrown by the listener, including a cancellation, would be caught as a `Throwable` and turned into an `ApiResponseException` that blames the response. Outside them it propagates as it is. The consequence is that a throwing listener prevents the `Unit` from being emitted, which I accept, since the collection has failed in the caller's own code.

Take a body of `{"code":0,"msg":"Saved","data":{"uuid":"u1"}}`. At present the downstream gets `Unit`, and both `Saved` and the object are lost. With a listener set, `onSuccess` receives `Saved` and the object as JSON text, and then the downstream gets the same `Unit`. Without a listener the result is `Unit` alone, as now, and the data is not encoded at all.

JSON null needs some care. For `{"code":0,"data":null}` the map lookup returns a `JsonNull` element, not a Kotlin null, so encoding it directly would give the listener the four-character text `null`. That would be a trap for anyone who checks `data != null` before parsing, so I filter `JsonNull` out and pass a real null, the same as for an absent field. The failure path behaves differently today: a JSON null there does reach the exception as the text `null`. I leave that alone, because existing error handling may depend on it.

Both paths should produce the data text in the same way, so the `encodeToString` call moves into a small private `encodeData` that takes a `JsonElement`. The `JsonNull` filter stays at the success call site and not in the helper, which keeps the failure argument exactly as it is. The comment at the top of the file and the one above the final emit both describe a response whose contents go nowhere, so they have to be reworded to mention the listener.

Tests should pin down the order, with the listener called once and before `Unit`, and the null handling for both an absent `data` and a JSON null. They should also check that a non-zero code never reaches the listener, that a failure with `"data":null` still carries the text `null`, and that an exception from the listener arrives unwrapped with no `Unit` emitted. What text the server actually sends with code 0 still has to be checked before a screen displays it.

@@ -1,8 +1,8 @@
 /*
- * Checks a response that carries no payload and signals success downstream. emit rejects an
- * expired ticket, decodes the body according to the codec header and parses the JSON envelope. It
- * throws ApiResponseException for any non-zero code or decoding failure. Only a code of 0 lets it
- * emit Unit.
+ * Checks a response and signals success downstream without its payload. emit rejects an expired
+ * ticket, decodes the body according to the codec header and parses the JSON envelope. It throws
+ * ApiResponseException for any non-zero code or decoding failure. Only a code of 0 lets it emit
+ * Unit. A caller that wants the message and data of such a response can pass a SuccessListener.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +11,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -25,10 +26,26 @@
 
 /**
  * Profile 更新个人信息解码器
+ *
+ * @param downstream receives Unit once the response is accepted
+ * @param successListener receives the details of an accepted response before [downstream] is
+ * signalled; null when the caller does not need them
  */
 class UpdatePersonalInfoCollector(
-    private val downstream: FlowCollector<Unit>
+    private val downstream: FlowCollector<Unit>,
+    private val successListener: SuccessListener? = null
 ) : FlowCollector<Response> {
+    /**
+     * Receives what the server sent along with a code of 0.
+     */
+    fun interface SuccessListener {
+        /**
+         * @param message the server's text, or null when it is missing or JSON null
+         * @param data the data field as JSON text, or null when it is missing or JSON null
+         */
+        suspend fun onSuccess(message: String?, data: String?)
+    }
+
     override suspend fun emit(response: Response) {
         // A non-empty X-Crucio-Ticket-Expire header fails the call before the body is touched.
         if (!response.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
@@ -76,7 +93,7 @@
                 throw ApiResponseException.createFailureCodeException(
                     code,
                     message,
-                    result["data"]?.run { JsonHolder.json.encodeToString(JsonElement.serializer(), this) }
+                    result["data"]?.let(::encodeData)
                 )
             } else null
             ApiResponse<Unit>(code, message, codeLong, emitData)
@@ -87,8 +104,17 @@
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
-        // Reached only for code 0; the downstream receives Unit, so none of the body's data is
-        // forwarded.
+        // Reached only for code 0. The listener runs outside the try blocks, so its exceptions are
+        // not wrapped, and before the downstream, which may abort the collection once it has Unit.
+        if (successListener != null) {
+            // Unlike the failure path, JSON null is passed on as null and not as the text "null".
+            val data = result["data"]?.takeUnless { it is JsonNull }?.let(::encodeData)
+            successListener.onSuccess(message, data)
+        }
+        // The downstream receives Unit, so none of the body's data is forwarded to it.
         downstream.emit(Unit)
     }
+
+    private fun encodeData(data: JsonElement): String =
+        JsonHolder.json.encodeToString(JsonElement.serializer(), data)
 }
